The start-path tests cover only one failure and one swipe. The retry case stops the server, but the server is back up before the failure view is clicked, so a retry that fails again is never exercised. Nothing checks that the failure view and error toast come back in that case, or that the user can still recover afterwards. The pager test jumps straight to the last day. It does not check that each day in between loads, that each page has its own date, or that going back to the first day loads it again. Both gaps should be covered.

Today the class holds two tests. withTheServerDownTheSplashOffersARetry stops the listings server and builds the splash. It waits until loadFailedView is VISIBLE and then restarts the server in a finally block. Only after that does it check the toast text, click the failure view, and expect a main screen with four channels. So the click always happens with the server already up, and the retry in that test always succeeds. swipingToTheLastDayLoadsIt builds the main screen, formats pagerAdapter.dateAt(6) as "-yyyyMMdd-", calls pager.setCurrentItem(6), and idles until showsDay finds a program with that date in its transition name.

The first gap is a retry that fails. A user who taps retry while the network is still gone should get the failure view and the error toast again, and should not be left with a blank splash. A second tap, once the server is back, should then still reach the main screen. Nothing in the file pins any of that down. If the splash only handled the first failure, or forgot to show loadFailedView again after hiding it on click, no current test would notice.

For this I want a new test rather than a longer first test. The first test's shape is deliberate: the server comes back in finally, and then the successful retry is checked. The new test keeps that shape but moves the first click inside the try. It stops the server, builds the splash and waits for loadFailedView to be VISIBLE. It records ShadowToast.shownToastCount(), clicks, and checks that the view went INVISIBLE at once, which is the same immediate effect the first test relies on. Then it idles until the view is VISIBLE again. After that it checks that the toast count grew and that the latest toast is R.string.err_loading. Only then does the finally restart the server. A second click must lead mainScreenAfter to a main screen with four channels.

I compare toast counts with "greater than" rather than "exactly one more". The file only shows that a failed load ends in the err_loading toast, not how many toasts a single failure produces. A strict count would rest on something I would be guessing. Counting at all is still needed, though: without it, getTextOfLatestToast would return the first failure's toast even if the retry showed none, and the text check would pass for the wrong reason.

Definite assignment works as in the existing test. splash is assigned once inside the try, so it stays effectively final and the lambdas can capture it. If the wait throws, the finally restarts the server before the exception leaves, so later tests still find it up.

The second gap is in the pager. setCurrentItem(6) jumps over days 1 to 5. The test therefore never shows that the middle days load, that dateAt gives a different date for each page, or that a page the pager has let go is loaded again when the user comes back. I add a test that walks pages 0 through the last page in order. For each page it formats the date, adds it to a HashSet and asserts that add returned true, so two pages sharing a date fail at once. It then calls setCurrentItem(page) and idles until showsDay finds that date. After the walk it goes back to page 0 and waits for day 0 again. By then the pager may well have dropped the first page's view. That part is probably what exercises reloading, though it depends on the pager's offscreen limit, which I have not checked.

Because showsDay searches every child of the pager, the check for a given page can be satisfied by a neighbouring page that was preloaded. That is acceptable. The question is whether that day's programs reached the screen at all, not which child holds them. The variable day is declared inside the loop body, so each lambda captures that iteration's value and the lambda stays legal.

Both swipe tests need the same date formatting, so it moves into a small static helper beside mainScreenAfter. The Locale.US comment moves with it, because that is where the format string now lives. The bare 6 becomes a named constant for the pager's last page. The existing test then reads dayOf(fragment, LAST_DAY) and setCurrentItem(LAST_DAY), and its behaviour does not change. For example, if dateAt(6) is June 1 2030, both the old and the new code look for "-20300601-". In the new test, pages 0 to 6 would give seven distinct strings such as "-20300526-" through "-20300601-". The set reaches size seven and no add returns false.

The new imports are java.util.HashSet and java.util.Set. The only new Robolectric call is ShadowToast.shownToastCount(), from the ShadowToast class the file already imports. The header comment describes each test, so it has to grow to mention the failed retry and the full walk over the days. Otherwise it would say there are two tests when there are four.

No existing check is loosened. The first test keeps every assertion, and the last-day test keeps its single wait on the same date string.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's start from the splash screen to the main screen against the local listings
  * server. The first test stops the server to check the failure view, the error toast and the
- * retry. The second checks that moving the day pager to its last page loads that day's programs.
+ * retry. The second stops the server for longer, so that a retry fails again and the failure view
+ * and toast come back before a later retry succeeds. The third checks that moving the day pager to
+ * its last page loads that day's programs. The fourth walks the pager through every day in turn,
+ * checking that each page has a date of its own and loads it, and then goes back to the first day.
  * mainScreenAfter waits for the splash to start the next activity and then builds it from that
  * intent, because Robolectric records started activities without launching them.
  */
@@ -19,7 +22,9 @@
 import app.ui.MainFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    /** The index of the day pager's last page. */
+    private static final int LAST_DAY = 6;
+
     @Before
     public void setUp() throws Exception {
         // The listings server must be up for each test, and the retry test stops it and then
@@ -45,6 +53,13 @@
         assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** The date of a pager page as it appears inside a program view's transition name. */
+    private static String dayOf(MainFragment fragment, int page) {
+        // Locale.US keeps the digits ASCII, and the dashes around the date match it as it appears
+        // inside a program view's transition name, for example "-20300601-".
+        return new SimpleDateFormat("-yyyyMMdd-", Locale.US).format(fragment.pagerAdapter.dateAt(page));
     }
 
     @Test
@@ -67,6 +82,31 @@
         assertEquals(4, mainScreenAfter(splash).channels.length);
     }
 
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        AppTestSupport.stopListings();
+        SplashScreenActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertTrue(idleUntil(() -> splash.loadFailedView.getVisibility() == View.VISIBLE));
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            splash.loadFailedView.performClick();
+            assertEquals(View.INVISIBLE, splash.loadFailedView.getVisibility());
+            // The retry fails as the first load did, so the failure view and a new toast return.
+            assertTrue(idleUntil(() -> splash.loadFailedView.getVisibility() == View.VISIBLE));
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(splash.getString(R.string.err_loading), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // As above, the server comes back even if a wait fails.
+            AppTestSupport.startListings();
+        }
+
+        // With the server back, a second retry still reaches the main screen.
+        splash.loadFailedView.performClick();
+        assertEquals(4, mainScreenAfter(splash).channels.length);
+    }
+
     /** True when a page's first channel row starts with a program of the day (its id holds the date). */
     private static boolean showsDay(ViewGroup pager, String day) {
         // The pager keeps several pages as children, so every page is searched, not only the
@@ -86,12 +126,29 @@
     public void swipingToTheLastDayLoadsIt() throws Exception {
         MainActivity main = mainScreenAfter(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         MainFragment fragment = (MainFragment) main.currentFragment;
-        // Locale.US keeps the digits ASCII, and the dashes around the date match it as it appears
-        // inside a program view's transition name, for example "-20300601-".
-        String day = new SimpleDateFormat("-yyyyMMdd-", Locale.US).format(fragment.pagerAdapter.dateAt(6));
-        fragment.pager.setCurrentItem(6);
+        String day = dayOf(fragment, LAST_DAY);
+        fragment.pager.setCurrentItem(LAST_DAY);
         // The page's programs arrive asynchronously after the swipe, so the test idles until they
         // show.
         assertTrue(idleUntil(() -> showsDay(fragment.pager, day)));
     }
+
+    @Test
+    public void swipingThroughEveryDayAndBackLoadsEachDay() throws Exception {
+        MainActivity main = mainScreenAfter(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        MainFragment fragment = (MainFragment) main.currentFragment;
+        // Every page must stand for a day of its own, so no two pages may share a date.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page <= LAST_DAY; page++) {
+            String day = dayOf(fragment, page);
+            assertTrue(seen.add(day));
+            fragment.pager.setCurrentItem(page);
+            assertTrue(idleUntil(() -> showsDay(fragment.pager, day)));
+        }
+        // By the last day the pager may have let go of the first page, so going back has to load
+        // it again rather than find it kept.
+        String first = dayOf(fragment, 0);
+        fragment.pager.setCurrentItem(0);
+        assertTrue(idleUntil(() -> showsDay(fragment.pager, first)));
+    }
 }
